The field arithmetic can add, multiply and square 128-bit elements, but it gives no way to undo a multiplication. A caller who needs to divide by an element has to build that from the existing operations by hand. Please provide the multiplicative inverse of an element, with the result array allowed to be the input array. Zero has no inverse and should simply give zero. Existing operations must behave as they do now.

The class has a general product in multiplySlow and, in multiply, something narrower than its name suggests: it takes one operand, spreads its bits into a 256-bit value and reduces that. In a binary field, spreading the bits is squaring, so multiply(x, z) yields x squared. For the element {2, 0}, which is x itself, it gives {4, 0}. With these two operations a caller can go forwards, but nothing takes a product and a factor and gives the other factor back. I want that as one operation beside the others, so that nobody has to work out an exponent chain at a call site.

The field has 2^128 elements, so every nonzero element raised to 2^128 - 2 is its own inverse's value, and squaring and multiplying are all I need to get there. Plain square-and-multiply over that exponent costs about 126 general products, and the general product is the bit-by-bit one. Instead I keep a power of the form x^(2^k - 1): squaring it k times and multiplying by itself doubles k, and one further squaring and a factor of x adds one. Starting at 1, k runs through 3, 7, 15, 31, 63 and 127, which takes twelve general products. A last squaring turns 2^127 - 1 into 2^128 - 2. An extended Euclidean algorithm would be the other route, but it needs degree tracking and branches on the value, and it would reuse neither multiply nor multiplySlow.

The run of k squarings deserves a small private helper. It copies the input to the output and then calls multiply in place. That is safe because multiply spreads its input into its own product array before it reduces anything. The helper stays private, since only the inverse needs it, and I leave the name multiply alone because other code may call it.

Two edge cases matter. Zero raised to any positive power is zero, so the inverse of zero comes out as {0, 0} without a special branch; I state this in the comment, so that a caller who cares can check beforehand. Aliasing matters too, because ConfigUtil already passes the same array as input and output to mulX8. The loop still needs x in every round, so z must be written only by the final squaring, with the intermediate values in local arrays.

A test should pin down known values: {1, 0} maps to itself, and {2, 0} maps to {0x43, 0x8000000000000000L}, because x times x^127 + x^6 + x + 1 reduces to one. It should also take some arbitrary elements with bits in both longs, multiply each by its inverse through multiplySlow and compare the result with one using isEqual. Finally it should cover zero and a call where input and output are the same array, and check that x is untouched when they differ.

@@ -25,6 +25,14 @@
         return ((x[0] ^ y[0]) | (x[1] ^ y[1])) == 0L;
     }
 
+    // Squares x n times in a row, which gives x^(2^n); n = 0 just copies x.
+    private static void squareRepeatedly(long[] x, int n, long[] z) {
+        copy(x, z);
+        for (int i = 0; i < n; i++) {
+            multiply(z, z);
+        }
+    }
+
     // Spreads the bits of x into a 256-bit value and reduces it modulo x^128 + x^7 + x^2 + x + 1.
     public static void multiply(long[] x, long[] z) {
         long[] product = new long[4];
@@ -50,6 +58,25 @@
     public static void setOne(long[] z) {
         z[0] = 1L;
         z[1] = 0L;
+    }
+
+    // Raises x to the power 2^128 - 2, which is the inverse of every nonzero element. Zero has no
+    // inverse and gives zero.
+    public static void invert(long[] x, long[] z) {
+        long[] power = new long[LIMB_COUNT];
+        long[] squared = new long[LIMB_COUNT];
+        copy(x, power);
+        // At the top of each pass power is x^(2^k - 1). Squaring it k times and multiplying by
+        // itself doubles k; one more squaring and a factor of x then adds one, so k runs through
+        // 1, 3, 7, 15, 31, 63 and stops at 127.
+        for (int k = 1; k < 127; k = 2 * k + 1) {
+            squareRepeatedly(power, k, squared);
+            multiplySlow(squared, power, power);
+            multiply(power, squared);
+            multiplySlow(squared, x, power);
+        }
+        // z is written only here, since x is needed in every pass and may be the same array.
+        multiply(power, z);
     }
 
     // Bit-by-bit carry-less multiplication of x and y, reduced into z.
